Starting a Trinity countdown often plays the siren twice in a row: once when the countdown starts and again on the very next client tick, whenever the first second shown is 10, 5, 2 or 1. A payload with zero or negative ticks also sounds the siren even though nothing appears on screen. And if a countdown starts while the white flash from a previous one is still fading, the flash stops fading and stays over the new digits for the whole countdown. Each new countdown should start clean: one siren per cue, no siren for an empty countdown, and no leftover flash.

Siren cues come from two places today. `startCountdown` sets `countdownTicks`, resets `lastSecond` to -1 and calls `playSiren()` right away. On every END_CLIENT_TICK while `countdownTicks > 0`, the handler computes `sec = ceil(countdownTicks / 20.0)`. When that differs from `lastSecond`, it stores it and plays the siren if `sec` is 10, 5, or 2 or less. Because the start sets `lastSecond` to -1, the first tick after a start always counts as a change. The start siren and the first-tick cue therefore overlap whenever the opening second is one of the cue seconds.

Take a payload of 200 ticks, which the server probably uses for the usual ten-second countdown. `startCountdown(200)` plays the siren. On the next tick `sec` is ceil(200 / 20.0) = 10. That is not -1 and it is a cue second, so the siren plays again almost at once. With 30 ticks the same happens with `sec` = 2. With 150 ticks, `sec` is 8, which is not a cue, so only the start siren plays. The doubling depends on the length of the payload, which is why it is easy to miss.

The root cause is that `lastSecond` does not record that the start siren already covered the opening second. I want `startCountdown` to set `lastSecond` to the second that will be shown first, computed with the same ceil formula. The tick handler then sees no change on its first tick and stays silent until the display actually moves to the next second. With 200 ticks after the fix, the start plays one siren and `lastSecond` is 10. The first tick finds `sec` = 10 equal to `lastSecond`, so it plays nothing. The next cue is at 100 ticks, when `sec` becomes 5. With 150 ticks nothing changes: one siren at the start, then cues at 5, 2 and 1.

I could instead drop the siren from `startCountdown` and let the tick handler cue the start. But then a countdown whose opening second is not 10, 5, 2 or 1 would start silently, which contradicts the documented start siren. I could also special-case the handler's first tick with a flag, but that duplicates what `lastSecond` already tracks.

The zero-or-negative case is already documented as playing the siren with nothing on screen. It is the same mistake: a cue for a second that is never shown. After `Math.max(0, ticks)`, if `countdownTicks` is 0 I return early without a siren and set `lastSecond` to -1. A `startCountdown(-5)` that used to produce one siren and no visuals now produces nothing audible. It still replaces a running countdown, because `countdownTicks` is still set to 0.

The flash has a related problem. The handler decrements `flashTicks` only in the `else if` branch, which runs when no countdown is active. `startCountdown` never touches `flashTicks`. Suppose a countdown ends and `flashTicks` has decayed to 15, and then `startCountdown(100)` arrives. The flash stays at alpha (int)(255 × 15 / 20.0) = 191 and covers the red digits for all 100 ticks, then gets reset to 20 at zero. The existing comment calls this freezing, but it is not useful behaviour. A new countdown should replace whatever is on screen, so `startCountdown` clears `flashTicks` as well, including for the empty case. The `else if` structure can then stay as it is, because the flash can no longer run alongside a countdown.

Several comments have to change with this. The class doc should say the siren plays once at the start and never twice for the same second. The handler's comment on `lastSecond` should mention that the start marks the opening second as cued. The reset at zero should explain that `startCountdown` sets the marker again for the next countdown. The "freezes it" comment on the flash branch is no longer true. The caller posts `startCountdown(payload.ticks())` to the client thread, so these fields are only touched on that thread and no extra synchronisation is needed.

A test should pin down the number of siren calls for 200, 30 and 150 ticks. It should check that 0 and negative ticks play nothing and clear a running countdown. It should also check that starting mid-flash sets `flashTicks` to 0 while the new digits are shown, and that the countdown still ends with a fresh 20-tick flash.

@@ -14,7 +14,8 @@
 @Environment(EnvType.CLIENT)
 /**
  * Client HUD that shows the Trinity countdown sequence.
- * - Plays a siren at the start and at 10s, 5s, 2s and 1s
+ * - Plays one siren at the start, then at 10s, 5s, 2s and 1s, never twice for the same second
+ * - A new countdown replaces the running one and clears any leftover flash
  * - Renders large red seconds centered on screen
  * - Shows a full-screen white flash as the final countdown step
  */
@@ -37,8 +38,9 @@
                 int sec = (int)Math.ceil(countdownTicks / 20.0);
                 if (sec != lastSecond) {
                     lastSecond = sec;
-                    // lastSecond limits this to once per displayed second. sec is at least 1 here,
-                    // so sec <= 2 means 2 and 1.
+                    // lastSecond limits this to once per displayed second. startCountdown marks the
+                    // opening second as already cued, so its start siren is not repeated here.
+                    // sec is at least 1 here, so sec <= 2 means 2 and 1.
                     if (sec == 10 || sec == 5 || sec <= 2) {
                         playSiren();
                     }
@@ -47,12 +49,12 @@
                 if (countdownTicks == 0) {
                     // at zero, trigger white-screen flash briefly
                     flashTicks = 20; // 1 second flash
-                    // Reset so the next countdown's first second counts as a change.
+                    // Clear the cue marker; startCountdown sets it again for the next countdown.
                     lastSecond = -1;
                 }
             } else if (flashTicks > 0) {
-                // The flash only decays while no countdown runs, so a countdown started mid-flash
-                // freezes it.
+                // startCountdown clears any running flash, so the flash never overlaps a
+                // countdown; it only decays after a countdown has reached zero.
                 flashTicks--;
             }
         });
@@ -60,10 +62,17 @@
 
     /** Start/reset Trinity countdown HUD immediately. */
     public static void startCountdown(int ticks) {
-        // Zero or negative shows no digits and no flash, but the siren below still plays once.
         countdownTicks = Math.max(0, ticks);
-        lastSecond = -1;
-        // Play siren at start
+        // A new countdown replaces whatever is on screen, including a flash still fading out.
+        flashTicks = 0;
+        if (countdownTicks == 0) {
+            // Zero or negative shows no digits, no flash and plays no siren.
+            lastSecond = -1;
+            return;
+        }
+        // Play siren at start and mark the opening second as cued, so the tick handler does not
+        // play a second siren for it when that second is 10, 5, 2 or 1.
+        lastSecond = (int)Math.ceil(countdownTicks / 20.0);
         playSiren();
     }
 
